The list tests read rows by their index among the RecyclerView's children and treat that index as the row's position in the adapter. RecyclerView does not promise that: child order is the layout's and can include rows that are animating out, so a kind-rule or touch test can look at the wrong row. assertRows also checks only as many rows as it is given, and the auto-scroll test would pass even if every row had the same view type. Rows should be addressed by adapter position, the row count should be checked, and the view types should really be pinned.

Several tests here reach into the news list through `list.getChildAt(i)` and read the result as "row i". Examples are `newsListPicksEachRowTemplateByTheKindRule` with the edition row at child 0 and the news title at child 1, `openUrlOpensTheLinkOfTheTouchedRow` with child 3, and the two MainActivity tests that use child 2 for the ed-1 edition row. `assertRows` does the same for every prefix it is given. The comments name these as rows 2 and 3 and match them to the kind rule, "kind 1, 2, 1, 2", so the intent is adapter positions.

A RecyclerView child index and an adapter position are different things. The children are whatever the layout manager has attached, in its own order. After a rebuild, such as rRefresh setting a new adapter or a refresh re-binding rows, a disappearing or pre-layout view can stay attached for a while. When that happens the indices shift. In practice the vertical list lays out from the top and the indices probably line up. But if they do not, a test would check the template of the wrong row and could pass or fail for the wrong reason. The openUrl test would click a different row's link. The download test would press a different row's Get button.

The fix I want is a small helper that takes the list and a position and returns the row bound at that position. It uses `findViewHolderForAdapterPosition`, which asks the adapter side of the RecyclerView rather than the child order. It asserts that a holder exists, so a position with no bound row fails with "no row at 3" and not with a NullPointerException inside `find`. It returns the holder's `itemView` as a ViewGroup, because most callers either walk into it with `find` or `text` or read its first child. Several of those callers already cast to ViewGroup, so the return type matches.

I also considered asking the layout manager for `findViewByPosition`. That works for a linear layout, but the RecyclerView method is the one that means "the row bound for this adapter position" for any layout manager. It is also the natural way to get the ViewHolder, which I need for the view-type check below.

`assertRows` is the second weak spot. Its comment says only the first `rows.length` rows are checked. With four rows in the sample and four prefixes in both callers that works today. Nothing stops a rebuilt list with five rows, or a stray extra row, from slipping through. In `listWhoseTemplatesFlagNoDefaultStillPicksRowsByRule` the wait already requires four children, but `assertRows` itself should not depend on the caller having waited that way. So it first asserts that `list.getChildCount()` equals `rows.length`, and then reads each row through the helper. For the sample, `assertRows(list, "rowEd_", "rowNews_", "rowEd_", "rowNews_")` on a four-row list passes as before. A five-row list now fails with expected 4 and actual 5, where before it passed silently.

This count check tightens the helper. It loosens nothing: every existing call passes the full set of rows, so the two callers keep passing on a correct build. The comment that said only the first rows are checked becomes false, so I rewrite it. The comment in the kind-rule test that says rows are compared "in row order" also changes, to say adapter order after a count check.

The third weakness is in `autoScrollingListKeepsEachRowsTemplateOnLaterPasses`. It only asserts that `getItemViewType(row)` equals `getItemViewType(row + 4)`. If ContentAdapter returned one constant type for every position, the loop would pass four times without proving anything about templates. Before turning on `autoScroll`, I will assert that positions 0 and 1 have different view types. They are an edition row and a news row from different templates, and RecyclerView recycles by view type, so two templates sharing a type would let one kind's view be handed to the other. ContentAdapter probably keys its types by template, which is why the kind rule works at all. This check pins that down.

Inside the loop I also tie the wrapped type to the row that is actually bound. I take the ViewHolder of the row at each position with `list.getChildViewHolder(row(list, position))` and read its `getItemViewType()`. I then assert that both position and position + 4 report that same type. For position 1, the news row, the bound holder carries the news template's type. Position 5 must report it too. Under the present lines, position 5 only had to agree with whatever position 1 reported, even if both were wrong together. I rename the loop variable to `position` so it does not read like the helper, and the comment keeps its "5 that of 1" example.

The touch and download tests change in one place each. `openUrlOpensTheLinkOfTheTouchedRow` finds "rowNews_" inside the row at position 3. The intent check on `http://localhost:18080/files/images/banner.png` stays as it is. `tapOnAViewWithAGestureRunsItsTouchEventsOnce` takes "edRead_" from position 2. `downloadCompleteMarksTheEditionRowDownloaded` takes its row from position 2. There the local is still called `row` and now calls the helper of the same name. Java keeps method and variable names apart, so `ViewGroup row = row(newsRows(4), 2);` compiles, and the later `find(row, ...)` lines stay untouched.

In the kind-rule test, the edition row becomes `row(list, 0)`. Its height check of (64 + 2 * 2) * D, 136 px, and the "2 December 2026" and "Buy 2 December 2026" texts are read from that row. The news title "Harbour reopens after the storm" is read from `row(list, 1)`, which no longer needs a cast since the helper already returns a ViewGroup.

On edge cases: `findViewHolderForAdapterPosition` returns null while the RecyclerView has a data change that has not been laid out yet. All these tests reach the list through `newsRows`, which settles until exactly `count` children are bound, so a layout has completed by then. In the refresh test the wait also requires the new adapter. If the helper ever does see a pending change, the failure names the position instead of hiding it.

The auto-scroll test sets `autoScroll` after the rows are bound. Positions below four should not be affected by the wrap, so the bound holder's type and `getItemViewType(position)` should still agree. This is probably how ContentAdapter wraps, modulo its row count. That assertion is deliberate, because it is exactly the "keeps each row's template" claim in the test's name.

Nothing else in the file needs to follow. `find`, `text`, `view` and `newsRows` keep their behaviour. `TabViewWidget`'s `getChildAt(1)` in the second-view test is a plain ViewGroup child, not a list row, so it stays. The only new call is on RecyclerView, which the file already imports, so no imports change. What these tests now pin down is that the template, link, read button and Get button checked all belong to the row at the stated position; that a list has exactly the expected number of rows; and that edition and news rows keep distinct view types through the auto-scroll wrap.

@@ -173,16 +173,17 @@
 	@Test
 	public void newsListPicksEachRowTemplateByTheKindRule() throws Exception {
 		open("root");
-		// assertRows compares the tag of each row's first child with a prefix, in row order.
+		// assertRows checks the row count, then compares the tag of each row's first child with a
+		// prefix, in adapter order.
 		RecyclerView list = newsRows(4);
 		assertRows(list, "rowEd_", "rowNews_", "rowEd_", "rowNews_"); // kind 1, 2, 1, 2
-		ViewGroup edition = (ViewGroup) list.getChildAt(0);
+		ViewGroup edition = row(list, 0);
 		// The row is 64 template units plus 2 twice, 68 dp, which is 136 px at D.
 		assertEquals((64 + 2 * 2) * D, edition.getLayoutParams().height);
 		assertEquals("2 December 2026", text(edition, "edName_"));
 		assertEquals("Buy 2 December 2026", text(edition, "edBuy_"));
 		assertTrue(find(edition, "edBar_") instanceof ProgressBarTextView);
-		assertEquals("Harbour reopens after the storm", text((ViewGroup) list.getChildAt(1), "nwTitle_"));
+		assertEquals("Harbour reopens after the storm", text(row(list, 1), "nwTitle_"));
 	}
 
 	@Test
@@ -202,12 +203,19 @@
 	@Test
 	public void autoScrollingListKeepsEachRowsTemplateOnLaterPasses() throws Exception {
 		open("root");
-		ContentAdapter adapter = (ContentAdapter) newsRows(4).getAdapter();
+		RecyclerView list = newsRows(4);
+		ContentAdapter adapter = (ContentAdapter) list.getAdapter();
+		// Edition and news rows are built from different templates, so they must not share a view
+		// type, or recycling would hand one kind's row to the other.
+		assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
 		adapter.autoScroll = true;
-		for (int row = 0; row < 4; row++) {
-			// With autoScroll on, positions past the four rows wrap, so position row + 4 must have
-			// the view type of row, e.g. 5 that of 1.
-			assertEquals(adapter.getItemViewType(row), adapter.getItemViewType(row + 4));
+		for (int position = 0; position < 4; position++) {
+			// With autoScroll on, positions past the four rows wrap, so position + 4 must have the
+			// view type of position, e.g. 5 that of 1, which is also the type of the row bound
+			// there.
+			int bound = list.getChildViewHolder(row(list, position)).getItemViewType();
+			assertEquals(bound, adapter.getItemViewType(position));
+			assertEquals(bound, adapter.getItemViewType(position + 4));
 		}
 	}
 
@@ -316,7 +324,7 @@
 		RecyclerView list = newsRows(4);
 		// Row 3 is a news row by the kind rule; touching it opens the row's link as an ACTION_VIEW
 		// intent.
-		find(list.getChildAt(3), "rowNews_").performClick();
+		find(row(list, 3), "rowNews_").performClick();
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://localhost:18080/files/images/banner.png", browser.getDataString());
@@ -351,7 +359,7 @@
 	public void tapOnAViewWithAGestureRunsItsTouchEventsOnce() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get(); // the app's start loads purchases: ed-1 is free
 		device = new Device(activity);
-		View read = find(newsRows(4).getChildAt(2), "edRead_"); // onTouch: loadDigitalEdition; onLongPress: removeDownload
+		View read = find(row(newsRows(4), 2), "edRead_"); // onTouch: loadDigitalEdition; onLongPress: removeDownload
 		device.runStartedActivities = false;
 		// Intents queued while the app started are cleared, so only those from the tap are
 		// counted.
@@ -432,7 +440,7 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get(); // the app's start loads purchases: ed-1 is free
 		device = new Device(activity);
 		// Row 2 is an edition row; its Get button starts the download of ed-1.
-		ViewGroup row = (ViewGroup) newsRows(4).getChildAt(2);
+		ViewGroup row = row(newsRows(4), 2);
 		TextView get = (TextView) find(row, "edGet_");
 		assertEquals("Get", get.getText().toString());
 		get.performClick();
@@ -479,12 +487,22 @@
 	}
 
 	protected static void assertRows(RecyclerView list, String... rows) {
+		// The list must hold exactly the expected rows, and each row, taken by its adapter
+		// position, must have a first child whose tag starts with the expected prefix.
+		assertEquals(rows.length, list.getChildCount());
 		for (int i = 0; i < rows.length; i++) {
-			// Each row's first child tag must start with the expected prefix; only the first
-			// rows.length rows are checked.
-			String tag = (String) ((ViewGroup) list.getChildAt(i)).getChildAt(0).getTag();
+			String tag = (String) row(list, i).getChildAt(0).getTag();
 			assertTrue(tag, tag.startsWith(rows[i]));
 		}
+	}
+
+	protected static ViewGroup row(RecyclerView list, int position) {
+		// The row bound at this adapter position, whatever its index among the list's children,
+		// which follow the layout and may hold rows that are leaving; a position with no bound row
+		// fails here rather than as a NullPointerException later.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertTrue("no row at " + position, holder != null);
+		return (ViewGroup) holder.itemView;
 	}
 
 	protected static View find(View v, String tagStart) {
